The school picture banner keeps auto-advancing every few seconds even while someone is swiping through it by hand. A tick can land mid-drag or right after the user lets go, which snaps the pager on to the next picture before the chosen one has been seen. The banner should hold still while the user is dragging it. After the user lets go, it should stay on the chosen picture for about one auto-scroll interval before moving on by itself. Banners nobody touches should keep scrolling exactly as they do today.

The banner is driven from two sides. A background thread sleeps 3000 ms in a loop and posts a message with arg1 set to SCROLL_VIEW_PAGER to mHandler. In doHandlerMessage that case bumps currentItem, wrapping it back to VIEW_PAGER_LIMIT / 2 before the limit, and calls mViewPager.setCurrentItem. Swipes only reach the fragment through GuidePageChangeListener. onPageSelected copies the new index into currentItem, and onPageScrollStateChanged is an empty method. Nothing in the fragment knows whether a finger is on the banner.

Here is how that goes wrong. Say the pager sits at 502 and the user starts dragging toward 503 a moment before a tick arrives. The handler runs with currentItem still 502, sets it to 503 and calls setCurrentItem(503) while the drag is in progress. The pager jumps or fights the finger. If the user instead completes a swipe to 503 and the tick comes half a second later, currentItem becomes 504 and the picture they just chose is gone almost at once. The thread's timer is never reset by user activity, so how long a manual choice stays on screen is anywhere from 0 to 3 seconds.

The natural hook is onPageScrollStateChanged, which the listener already implements but leaves empty. ViewPager reports SCROLL_STATE_DRAGGING when the user starts moving it and SCROLL_STATE_IDLE when it has settled. An auto-scroll via setCurrentItem goes through settling to idle without ever entering the dragging state. So I keep a boolean that becomes true on SCROLL_STATE_DRAGGING and goes false on the following SCROLL_STATE_IDLE. At that same idle transition I record SystemClock.uptimeMillis() as the time of the last touch. Because the time is only stamped when the boolean was set, programmatic scrolls never count as user activity, and the banner does not pause itself.

In the SCROLL_VIEW_PAGER case I then skip the tick entirely while the boolean is true. I also skip it while less than a resume delay of 3000 ms, matching the thread's sleep, has passed since that timestamp. A zero timestamp means "never touched" and is excluded explicitly, so the check does not depend on how long the device has been up.

I considered interrupting or restarting bannerThread on touch instead, so the countdown starts fresh. But the loop treats an interrupt as "post a message now" and carries on, so an interrupt would cause an extra advance, not a pause. Restarting the thread would fight the null check that keeps a second initViewPager from spawning another one. Filtering in the handler leaves the thread untouched and keeps every decision on the main thread, where the listener callbacks also run. No synchronisation is needed. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cancel the pause.

Two examples show the new behaviour. First, the user drags from 502 and a tick arrives mid-drag. The flag is true, so the tick breaks out before touching currentItem. onPageSelected sets currentItem to 503 when the swipe lands, and the banner stays on 503. Second, the user releases at time T and ticks arrive at T+1000 and T+4000. The first gives 1000 < 3000 and is skipped. The second gives 3000 or more and advances from 503 to 504. So after a manual swipe the picture stays for at least 3 seconds and at most about 6, given the fixed tick phase. With no touches the timestamp stays 0 and the flag stays false, so every tick advances exactly as before, including the wrap from 999 back to 500.

A single-picture banner never changes page and rarely produces drag states. If it does, skipping the tick only avoids a setCurrentItem(0) that would do nothing anyway. If the picture reply never arrives, the listener is never attached and the pager never set up, so the new fields stay at their defaults and do nothing.

A test should drive the listener with DRAGGING, SETTLING and IDLE. It should check that SCROLL_VIEW_PAGER messages leave currentItem unchanged during the drag and within the delay, and advance it once the delay has passed. A second check should confirm that setCurrentItem-driven settles alone never stamp a touch time. The new import of android.os.SystemClock is the only other change needed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -74,6 +75,20 @@
      * and by the scroll message.
      */
     private int currentItem;
+    /**
+     * True while the user has a finger on the banner, from SCROLL_STATE_DRAGGING until the pager
+     * settles at SCROLL_STATE_IDLE; auto-scroll ticks are skipped meanwhile.
+     */
+    private boolean mBannerDragging;
+    /**
+     * Uptime in milliseconds when the banner last settled after a user drag, or 0 if the user has
+     * not touched it. Programmatic scrolls never set it.
+     */
+    private long mLastBannerTouchTime;
+    /**
+     * How long the banner stays on the page the user chose before auto-scroll moves it again.
+     */
+    private static final long BANNER_RESUME_DELAY = 3000;
 
     /**
      * Virtual page count when there is more than one page; starting at 1000 / 2 = 500 leaves 500
@@ -204,7 +219,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag pauses auto-scroll. Only a drag is stamped when the pager settles, so the
+            // settling caused by setCurrentItem in the scroll message does not count as a touch.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mBannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                mBannerDragging = false;
+                mLastBannerTouchTime = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
@@ -330,6 +352,12 @@
                 }
                 break;
             case SCROLL_VIEW_PAGER:
+                // Skipped while the user drags the banner and for BANNER_RESUME_DELAY after it
+                // settles, so a tick never overrides the page the user just chose.
+                if (mBannerDragging || (mLastBannerTouchTime != 0
+                        && SystemClock.uptimeMillis() - mLastBannerTouchTime < BANNER_RESUME_DELAY)) {
+                    break;
+                }
                 // For example, 998 becomes 999, then 999 + 1 = 1000 is not below the limit, so it
                 // goes back to 500. A single page stays at 0.
                 if(mPageViewsList.size() > 1){
